The monitor graph screen assumes the register it draws is always present, labelled and already holding finite data. When that is not so, it crashes or shows nonsense. A reading for a register that was just removed fails on the lookup. A NaN or infinite value goes straight into the viewport. A pointer-move message that arrives before the first point, or without a positive x or y range, is applied anyway. History mode breaks when no chart view exists. Set-value opens for an invalid register. An unlabelled register fails in onStart. These cases should degrade quietly and not crash.

The screen plots one register, chosen by graphicalRegIndex, and almost every path assumes that register exists and that its data is usable. I want to go through the paths where that assumption can fail and make each one skip the work or do less of it, without crashing. Live mode and history mode should keep working as they do today whenever the data is valid.

In updateValue the reading is first stored through updateCurrentValue for every register. For the drawn register, the code then fetches the register with getRegister(reg_id) and reads reg.format and reg.realDataType straight away. The register list can change while readings are still arriving, so getRegister can probably return null for a register that was just deleted, and that is a NullPointerException in the middle of a data callback. Guarding only the text formatting is enough. The label keeps its previous text, a warning is logged, and the reading is still plotted, because the plot does not depend on the register's format settings.

The same method passes y unchecked into lineGraph.updateViewPort. A NaN or infinite reading would probably break the viewport's min and max for good, since NaN fails every comparison and infinity stretches the range without limit. I considered filtering in updateCurrentValue in the parent, but that would change what gets stored, and callers of the parent do not expect that. So the value is still stored and still formatted into the text, and only the chart skips it. A reading of 12.5 behaves exactly as before. A NaN reading is shown as whatever formatValue makes of it, updates neither the viewport nor the pan limit, and forces no repaint. The comment on the synchronized block and the class header both say every reading reaches the viewport, so I correct them to say every plotted, finite reading does.

onStart compares the stored label of the drawn register with the one on screen by calling regLabel.equals(uiRegLabel). A register saved without a label gives a null regLabel, and onStart then throws. If the label is null there is nothing to show anyway, since setRegisterLabels ignores a null label. So the comparison only runs when regLabel is not null.

The menu_setvalue item calls showSetValueDialog(graphicalRegIndex, ...) without checking the index. The edit icon is normally disabled outside Monitoring, but setControlsEnabled silently does nothing while the menu is null, so the item can be live while the drawn register is invalid. I check the index with ConnectionManager's isValidIndex, the same check updateRegLabel already uses. When the index is invalid I disable the edit control, show the no_valid_register string as a toast through DialogUtils.showToast, and break out of the switch, so the method still returns true. I chose a toast over handleNoValidTag because that dialog is non-cancelable and leads to adding registers, which is too heavy a reaction to a menu tap. Existing tests that press set-value with a valid register see no difference.

updateHistoryUI calls initGraph and then chartView.b(false) unconditionally. initGraph probably returns early without assigning chartView when graphicalRegIndex is negative, and it also returns when lineGraph.init still yields no view, so chartView can stay null there. Loading a history file before any register has been drawn would then fail at that call. I wrap only that call in a null check and log a warning otherwise. The rest of the method, including the colours, the padding and the parent's updateHistoryUI, still runs, so the history layout is still applied. Whether fitToScreen copes without a view still has to be checked. I leave it alone because it works through lineGraph rather than through the local field.

In GraphMessageHandler, action 4 reads x_diff and y_diff with a default of 0, then calls getFirstNode(graphicalRegIndex) and dereferences the result. Before the first reading there is probably no first node, so pointer_A is null and the handler throws. A message without x_diff gives W(x) and V(x + 0), a zero-width x range. A negative diff inverts the range, because the minimum ends up above the maximum. With y 50 and y_diff 20 the renderer gets 40 and 60 today, and that case must not change. With y_diff missing, Y and X both get 50, an empty y range. With y_diff -20, Y gets 60 and X gets 40.

For the handler, I treat a null node, or any diff that is not strictly positive, as a move to ignore. The test is written as !(xDiff > 0) so that NaN is rejected too. After a warning the handler breaks out of the switch, and super.handleMessage still runs as it does for every action.

I also thought about bounds-checking lineGraph.selectedRegion against seriesList. I am not sure that collection is indexed by position, so a size check could be wrong. I leave that part as it is.

updateDateLabel hides the label when the viewport is null or still at Double.MAX_VALUE, and otherwise indexes vp[0]. An empty array would throw ArrayIndexOutOfBoundsException. A NaN start casts to 0L and shows a date at the epoch. A positive infinite start casts to Long.MAX_VALUE, a date far in the future. I add an empty-array check and a non-finite check to the same condition, so those cases hide the label just as an unset viewport does, and I update the comment above it. A normal start such as the current time in milliseconds still gives the formatted day and hour.

A test should pin down the following. updateValue with the drawn index and Double.NaN leaves the date label and viewport untouched but still stores the value. A pointer-move bundle without x_diff leaves the renderer's range as it was. A bundle with y 50 and y_diff 20 still yields 40 and 60. Set-value with a negative graphicalRegIndex opens no dialog and disables the item. updateHistoryUI(true) with no chart view completes without an exception.

@@ -2,7 +2,7 @@
  * Drives a monitoring screen that plots the values of one selected register on a line chart and
  * shows its PLC, address, label, current value and date. The lifecycle callbacks (onCreate, init,
  * onStart) build the chart held by lineGraph and re-attach it. When another screen has taken the
- * shared message handler, they take it back. updateValue feeds each new reading into the chart
+ * shared message handler, they take it back. updateValue feeds each new finite reading into the chart
  * viewport and the labels. Menu actions open the register list, download, settings, history
  * loading and value editing, and pause monitoring first where the connection is live. On destroy,
  * the register settings in shared preferences are rewritten with consecutive indexes when the
@@ -250,14 +250,27 @@
 		// reg_id equals graphicalRegIndex at this point, so this is the register being drawn.
 		RegisterValue reg = ConnectionManager.getInstance().getRegister(reg_id);
 
-		String formatedValue = RegisterUtils.formatValue(this, y, reg.format,
-				reg.realDataType);
-		cv.setText(formatedValue);
+		// The register can leave the list while its readings are still arriving; the text then
+		// keeps its previous value instead of failing on the missing register.
+		if (reg != null) {
+			String formatedValue = RegisterUtils.formatValue(this, y, reg.format,
+					reg.realDataType);
+			cv.setText(formatedValue);
+		} else {
+			Log.w(logTag, "MonitorGraph.updateValue no register at index: " + reg_id);
+		}
+
+		// A NaN or infinite reading is stored and shown, but it is not plotted, so it cannot
+		// stretch or poison the viewport range.
+		if (Double.isNaN(y) || Double.isInfinite(y)) {
+			Log.w(logTag, "MonitorGraph.updateValue value not plotted: " + y);
+			return;
+		}
 
 		long time = date.getTime();
 		
 		// Viewport, pan limit and date label are updated as one block against any other code that
-		// locks lineGraph, and every reading forces a repaint.
+		// locks lineGraph, and every plotted reading forces a repaint.
 		synchronized (lineGraph) {
 			boolean forceRepaint = true;
 			lineGraph.updateViewPort(time, y, forceRepaint);
@@ -470,7 +483,8 @@
 					String regLabel = reg.label;
 					String uiRegLabel = (String) ((TextView) findViewById(R.id.register_label)).getText();
 					
-					if(!regLabel.equals(uiRegLabel)){
+					// A register saved without a label leaves the label view as it is.
+					if(regLabel != null && !regLabel.equals(uiRegLabel)){
 						setRegisterLabels(null, regLabel);
 					}
 				}
@@ -680,6 +694,14 @@
 			return true;
 
 		case R.id.menu_setvalue:
+			// Without a valid register on the chart there is nothing to write to; the edit item is
+			// disabled and the no-valid-register message shown instead of the dialog.
+			if (!ConnectionManager.getInstance().isValidIndex(graphicalRegIndex)) {
+				Log.w(logTag, "MonitorGraph.onSetValuePressed INVALID index: " + graphicalRegIndex);
+				setControlsEnabled(false);
+				DialogUtils.showToast(this, R.string.no_valid_register);
+				break;
+			}
 			TextView v = (TextView)findViewById(R.id.current_value);
 			// The displayed current value text is passed as the dialog's starting value.
 			showSetValueDialog(graphicalRegIndex, (String)v.getText());
@@ -795,7 +817,13 @@
 		// 图表
 		initGraph();
 
-		chartView.b(false);
+		// initGraph can leave chartView null when no register is chosen or no view could be
+		// built; the rest of the history layout is still applied.
+		if (chartView != null) {
+			chartView.b(false);
+		} else {
+			Log.w(logTag, "MonitorGraph.updateHistoryUI chartView: null");
+		}
 
 		lineGraph.setForbiddenView(findViewById(
 				R.id.monitored_info));
@@ -918,6 +946,15 @@
 				if(repaint){
 					Point pointer_A = lineGraph.getFirstNode(graphicalRegIndex);
 
+					// Before the first reading there is no node to anchor on, and a missing or
+					// non-positive difference would give an empty or inverted range; the move is
+					// then left unapplied.
+					if(pointer_A == null || !(xDiff > 0) || !(yDiff > 0)){
+						Log.w(logTag, "LineGraph(Graph).handler pointer move ignored, node: "
+								+ pointer_A + ", x_diff: " + xDiff + ", y_diff: " + yDiff);
+						break;
+					}
+
 					Log.d("Delta.LineGraph", "LineGraph.setViewPort");
 					// The renderer comes from the series at selectedRegion, while the point comes
 					// from graphicalRegIndex.
@@ -992,8 +1029,10 @@
 
 		double[] vp = lineGraph.getViewPort();
 		// vp[0] is read as epoch milliseconds, matching the Date.getTime values passed in by
-		// updateValue. A missing viewport, or a start still at Double.MAX_VALUE, hides the label.
-		if(vp==null || vp[0] == Double.MAX_VALUE) {
+		// updateValue. A missing or empty viewport, or a start still at Double.MAX_VALUE or not a
+		// finite number, hides the label.
+		if(vp==null || vp.length == 0 || vp[0] == Double.MAX_VALUE
+				|| Double.isNaN(vp[0]) || Double.isInfinite(vp[0])) {
 			// 标签不可见时没必要再设置文字了
 			if(visibility != View.GONE){
 				datelabel.setVisibility(View.GONE);
